The nickname screen always opens with an empty field, so users have to retype their whole nickname even to fix one letter. It should start with the current nickname filled in, and saving an unchanged name should just close the screen without calling the server.

Today `onCreate` binds the views and reads `userId`, `verify` and `token` from the "user" preferences, but never touches `etUsername`. The field therefore opens blank. When the finish button is pressed, any non-empty trimmed text is posted to the set-nickname endpoint, and on code 100 it is copied into `PersonFragment.nickname`. That static field is already how this screen shares the name with the profile side, so it is the natural place to read the current nickname when the screen opens. I don't need to add an intent extra. The caller starts this activity with a plain Intent, and I want that to keep working unchanged.

In `onCreate`, after the preferences are loaded, I read `PersonFragment.nickname`. If it is non-null and non-empty, I set it into `etUsername` and move the cursor to the end so the user can keep typing. The field is probably declared as a String, since the success path assigns the trimmed `nick` String to it. That should still be checked when compiling. If there is no known nickname, the field stays empty as it does today.

In the click handler, inside the non-empty branch, I compare the trimmed `nick` with `PersonFragment.nickname`. If they are equal, there is nothing to change, so I call `finish()` and break out of the switch without building the request map. `nick.equals(null)` is simply false, so a missing current name still falls through to the normal request. The empty-nickname toast and the code-100 and failure paths stay exactly as they are.

Two examples. With a current nickname of "Tom", the screen now opens showing "Tom" where before it was blank. If the user presses finish with "  Tom ", today the trimmed "Tom" is posted and the screen waits for the reply. With the new lines, the trimmed "Tom" matches and the screen closes at once with no request. Typing "Tommy" still posts "Tommy" as before. A test should check three things: the field is prefilled from `PersonFragment.nickname`, an unchanged name finishes the activity with no network call, and an empty field still shows the "请填写昵称" toast.

@@ -59,6 +59,12 @@
          userId = sp.getString("user_id", "");
          verify = sp.getString("verify", "");
          token = sp.getString("token", "");
+        // Start from the current nickname so it can be edited instead of retyped.
+        String current = PersonFragment.nickname;
+        if (current != null && !current.equals("")) {
+            etUsername.setText(current);
+            etUsername.setSelection(etUsername.getText().length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_finish})
@@ -73,6 +79,11 @@
                 // spaces is treated as empty.
                 final String nick = etUsername.getText().toString().trim();
                 if (!nick.equals("")){
+                    if (nick.equals(PersonFragment.nickname)) {
+                        // The nickname is unchanged, so there is nothing to send.
+                        finish();
+                        break;
+                    }
                     Map<String,String>map = new HashMap<>();
                     map.put("userId",userId);
                     map.put("verify",verify);
